The writer test checks too little about which records reach the disk. Once the size limit has split the log, it looks only at how many files exist and how long each one is, so a record lost or written twice while a new file begins goes unnoticed. On levels, it only sees that an info line is kept and a debug line is dropped, which a fixed threshold would also satisfy. We want the test to prove that every accepted record lands exactly once across the files, and that the level given at opening decides what is kept.

The rotation part of the test ends with two checks on the directory: there is more than one file, and no file is longer than 200 bytes. Both describe the shape of the output, not its content. A log kit exists to keep records, and the moment when one file is closed and the next begins is where a record is most easily dropped, repeated or overwritten.

Take a writer that begins a second file but forgets the record that triggered the switch, say warn-line-3. The directory then holds two files, each within 200 bytes, and the present lines pass. With the new lines the text of all the files is joined and warn-line-3 is counted; the count is 0 where 1 is expected, and the failure names the record. A record written to both the old file and the new one gives 2 and fails as well.

The level check has a similar hole. The present assertions ask that the text contains "I/T: info-line" and does not contain debug-line. A writer that always drops debug and always keeps info satisfies both, whatever level it was told at opening. A log opened at debug and another opened at warn are the two cases that separate a real threshold from a fixed one. Opened at warn, such a faulty writer still stores info-line, so the new count is 1 where 0 is expected.

I count across the whole directory instead of predicting which file holds which record. How many bytes a line takes depends on its prefix, and how the files are named is the writer's own business; a test tied to either would break for reasons unrelated to lost records. For the same reason I make no claim about order across files, since listFiles promises none. Inside the log opened at debug I do compare positions, because the three records there are few and I expect them to share one file, as the info line does in the existing test.

Counting needs only a small piece of arithmetic: remove every occurrence of the part, and divide the lost length by the length of the part. For "a warn-line-3 b" the length goes from 15 to 4, and 11 divided by 11 is 1. The numbered names are all equally long and end in different digits, so none is contained in another and no count is inflated by a neighbour. A plain contains check would catch the lost record but not the doubled one.

I also count info-line after the split. It was written before the limit was in force, so it shows that beginning new files leaves earlier content alone. The existing assertions on file count and length stay as they are, and so do the contains checks on the first text; only the way that text is read changes, from the single file to the directory, which at that point is asserted to hold exactly one file.

The two level cases each get a test method of their own. JUnit builds a new instance of the class per method, so each starts with its own folder, and nothing depends on reopening a log that was just closed. Within a case the text is read after the flush and before the close, the same order the existing test follows, so I take no position on what closing does to unflushed data. The queue is emptied before every assertion, so a failure leaves no records behind for the next method.

What I can't settle from these lines is whether the writer already meets the stricter checks. It probably does, but that has to be confirmed by running them. If a count comes out as 0 or 2, the fault lies most likely in how the writer begins a new file, and the test should stay as strict as it is.

@@ -9,6 +9,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,6 +33,35 @@
         FileWriter.INSTANCE.postMessage(m);
     }
 
+    /** The text of every file in the directory, in no particular file order. */
+    private static String textIn(File dir) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (File f : dir.listFiles()) {
+            text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Opens a log at the level, posts a debug, an info and a warn line, and returns what was written. */
+    private String writtenAt(int level) throws IOException {
+        File dir = tmp.newFolder("level-" + level);
+        command(6, 0, 0, "");                                   // console output off
+        command(1, level, 0, dir.getPath());
+        FileWriter.INSTANCE.postLog(LogLevel.INSTANCE.getLEVEL_DEBUG(), 1, "T", 2, 2, "debug-line");
+        FileWriter.INSTANCE.postLog(LogLevel.INSTANCE.getLEVEL_INFO(), 1, "T", 2, 2, "info-line");
+        FileWriter.INSTANCE.postLog(LogLevel.INSTANCE.getLEVEL_WARN(), 1, "T", 2, 2, "warn-line");
+        command(2, 0, 0, "");                                   // flush
+        drain();
+        String text = textIn(dir);
+        command(3, 0, 0, "");
+        drain();
+        return text;
+    }
+
     private void drain() {
         BundleMessage m;
         while ((m = FileWriter.INSTANCE.getMessageQueue().poll()) != null) writer.handleMessage(m);
@@ -49,7 +79,7 @@
 
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = textIn(dir);
         assertTrue(text, text.contains("I/T: info-line"));
         assertFalse(text, text.contains("debug-line"));
 
@@ -62,7 +92,30 @@
         files = dir.listFiles();
         assertTrue("the size limit began no new file: " + Arrays.toString(files), files.length > 1);
         for (File f : files) assertTrue(f + " is over the limit", f.length() <= 200);
+        text = textIn(dir);
+        assertEquals(text, 1, count(text, "info-line"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("warn-line-" + i + " in: " + text, 1, count(text, "warn-line-" + i));
+        }
         command(3, 0, 0, "");                                   // close
         drain();
     }
+
+    @Test
+    public void aLogOpenedAtDebugKeepsEveryLineInOrder() throws Exception {
+        String text = writtenAt(LogLevel.INSTANCE.getLEVEL_DEBUG());
+        assertEquals(text, 1, count(text, "debug-line"));
+        assertEquals(text, 1, count(text, "info-line"));
+        assertEquals(text, 1, count(text, "warn-line"));
+        assertTrue(text, text.indexOf("debug-line") < text.indexOf("info-line"));
+        assertTrue(text, text.indexOf("info-line") < text.indexOf("warn-line"));
+    }
+
+    @Test
+    public void aLogOpenedAtWarnDropsInfoToo() throws Exception {
+        String text = writtenAt(LogLevel.INSTANCE.getLEVEL_WARN());
+        assertEquals(text, 0, count(text, "debug-line"));
+        assertEquals(text, 0, count(text, "info-line"));
+        assertEquals(text, 1, count(text, "warn-line"));
+    }
 }
